The help screen's text is hard to read. Entries from the help_list array are glued together with nothing between them, so two consecutive tips run into one line. Entries that contain only spaces are shown as they are. An array made only of blank entries still shows a visible, empty-looking help block instead of hiding it.

The help should read as a list: every tip on its own line with a bullet. Blank entries should separate groups of tips, without piling up empty lines or adding them at the very top or bottom. If no tip has any real content, the help block should be hidden.

Today onViewCreated reads R.array.help_list and, if the array is not empty, walks it with a StringBuilder. Each item is appended as is. Only an item for which TextUtils.isEmpty is true is swapped for a single "\n". Nothing is inserted between two non-empty items, so the array is rendered as one run of text. Line breaks appear only where the resource author put an empty item.

With the input {"Tap start", "Hold to pause"}, the present lines produce "Tap startHold to pause". Two separate tips become one garbled sentence. That is the main defect, and it follows from how the join is written, not from the resource. A string-array is a list of entries, and the screen ignores the boundaries between them.

The blank handling is also loose. TextUtils.isEmpty treats "" and null as blank, but an item like " " passes through untouched and ends up as stray whitespace. The guard "stringBuilder.length() > 0" can never be false. Once the array has at least one item, something is always appended: either the item itself or "\n". So for {"", " "} the view shows "\n " and is marked VISIBLE, which is an empty block with height. The GONE branch is reached only when the array has no items at all.

I want the help to render as a real list. Every non-blank entry becomes its own paragraph with a bullet in front. Entries are trimmed, so whitespace-only items count as blank. A blank entry marks a break between groups of tips. A run of blanks collapses into a single empty line. Blanks before the first tip or after the last tip are dropped, so the block neither starts nor ends with a gap. If nothing is left after that, the view is hidden and its text cleared.

To put bullets in front of the paragraphs I can use the platform's own BulletSpan on a SpannableStringBuilder. The other option, prefixing each line with a bullet character, is simpler but breaks on wrapping. A long tip that wraps onto a second line would start that line flush with the bullet instead of under the text. BulletSpan is a leading-margin span, so every wrapped line of the paragraph gets the same indent, and the bullet is drawn only on the paragraph's first line. That matches what a list should look like and needs nothing outside the Android SDK the file already depends on. The only new imports are SpannableStringBuilder, Spanned and BulletSpan.

I will move the join into its own method that takes the string array and returns a CharSequence. onViewCreated then only decides visibility. The method keeps a flag for a pending section break. A blank entry sets the flag, but only if something has already been written, which is how leading blanks get dropped. Before a tip is written, and only if the builder already holds text, I append one "\n", plus a second one if a break is pending, and then clear the flag. Trailing blanks set the flag but nothing follows to consume it, so they leave no trace. Each tip's span starts where the tip starts and ends where it ends. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the newline appended later at its end does not stretch it into the next line.

The order of newline and span matters a little. Paragraph spans are meant to cover a paragraph from its first character. Because the separating "\n" is written before the recorded start, every span begins exactly at a paragraph start. The empty line of a section break is a paragraph of its own with no span, so it gets no bullet.

I keep the TextUtils.isEmpty check for the null-or-empty case and trim everything else. That way a null entry, an empty entry and a whitespace-only entry all behave the same, and the TextUtils import stays in use. An entry that itself contains an inner "\n" is left intact after trimming. Since BulletSpan draws the bullet only where the span starts, such an entry shows one bullet with its continuation line indented under the text. That is a sensible reading of a multi-line tip.

The gap between bullet and text is given in dp in a private constant and converted with the display density. A raw pixel value would look cramped on dense screens. The BulletSpan(int) constructor takes pixels, so I round density times the dp value. The constant is private and new, so nothing else can depend on it.

The visibility logic becomes symmetric. Non-empty text sets the text and VISIBLE. Empty text clears the text and sets GONE. Today the non-empty path never reaches GONE, even when nothing sensible is shown. Clearing the text on the hidden path costs nothing and keeps the view from holding stale content if the same lazily kept binding is shown again.

The worked examples under the new lines are these. {"Tap start", "Hold to pause"} becomes "Tap start\nHold to pause" with a bullet on each of the two lines. {"Tap start", "", "", "Hold to pause"} becomes "Tap start\n\nHold to pause": the two blanks collapse to one empty line, and bullets sit on the first and third lines. Under the present code that input gives "Tap start\n\nHold to pause" with no bullets, so only the bullets and the spacing rules differ there. {"", "  ", ""} gives an empty CharSequence and the view goes GONE, where today it shows "\n  \n". A leading or trailing blank, as in {"", "Tap start", ""}, gives just "Tap start" with a bullet.

Nothing else in the fragment changes. The status bar color, the lazily built binding, the back-press callback registered in onAttach, and onClick with its view-model update followed by navigateUp stay as they are. The class comment at the top says onViewCreated "joins the help_list string-array into one text", and the inline comment says an empty line becomes a line break. Both become false, so I update the header and replace the inline comments with ones that describe bullets and section breaks.

The text now set on tvHelp is a Spanned instead of a plain String. For a TextView that only changes rendering. Anything that reads the text back probably still gets the same characters apart from the new separators, but that is worth a glance if some other screen inspects it. The resource itself needs no edits, since existing empty items keep their role as separators.

A test should pin down the join rules on plain arrays. Adjacent tips must be separated by exactly one newline. One or more blank or whitespace-only entries between tips must give exactly one empty line. Leading and trailing blanks must contribute nothing, and an all-blank array must produce empty text and a GONE view. It should also check that the number of BulletSpans equals the number of non-blank entries and that each span starts at the first character of its tip.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen. onCreateView colors the status bar and returns the lazily built binding
- * root. onViewCreated joins the help_list string-array into one text and hooks up the back button.
+ * root. onViewCreated renders the help_list string-array as a bulleted list, one paragraph per
+ * non-blank entry with blank entries separating sections, and hooks up the back button.
  * A click on that button updates the activity-scoped MainVM and then navigates up one destination.
  * A back press callback registered in onAttach follows the fragment's lifecycle.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
 public final class HelpFragment extends Fragment
         implements View.OnClickListener {
+
+    /**
+     * Space between a bullet and the text of its help entry, in dp.
+     */
+    private static final float BULLET_GAP_DP = 8f;
 
     /**
      * Built on first getBinding call and kept for the fragment's whole life, so later views reuse
@@ -85,27 +94,15 @@
         /* Set help list */
         String[] helpLines = getResources().getStringArray(R.array.help_list);
         Intrinsics.checkNotNullExpressionValue(helpLines, "getStringArray(...)");
-        if (helpLines.length != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            /*
-             * Joins the lines into one text, an empty line becomes a line break
-             */
-            for (String item : helpLines) {
-                // A null or empty item is turned into a single line break, which keeps blank lines
-                // from the resource array visible.
-                if (TextUtils.isEmpty(item)) {
-                    item = "\n";
-                }
-                stringBuilder.append(item);
-            }
-            /*
-             * Show the text only when something was appended
-             */
-            if (stringBuilder.length() > 0) {
-                getBinding().tvHelp.setText(stringBuilder.toString());
-                getBinding().tvHelp.setVisibility(View.VISIBLE);
-            }
+        CharSequence helpText = buildHelpText(helpLines);
+        /*
+         * Show the text only when at least one entry is not blank
+         */
+        if (helpText.length() > 0) {
+            getBinding().tvHelp.setText(helpText);
+            getBinding().tvHelp.setVisibility(View.VISIBLE);
         } else {
+            getBinding().tvHelp.setText(null);
             getBinding().tvHelp.setVisibility(View.GONE);
         }
         /* Listeners */
@@ -129,4 +126,39 @@
     public final FragmentHelpBinding getBinding() {
         return (FragmentHelpBinding) binding.getValue();
     }
+
+    /**
+     * Builds the help text from the help_list entries. Every entry is trimmed; each non-blank one
+     * becomes its own bulleted paragraph. Blank entries separate sections: a run of them becomes
+     * one empty line between the paragraphs around it and is dropped at the start and the end.
+     * Returns an empty text when no entry has content.
+     */
+    private CharSequence buildHelpText(String[] helpLines) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        boolean sectionBreakPending = false;
+        for (String item : helpLines) {
+            String entry = TextUtils.isEmpty(item) ? "" : item.trim();
+            if (entry.isEmpty()) {
+                // Only a break between two entries is shown, so blanks before the first entry
+                // are ignored and blanks after the last one are never consumed.
+                sectionBreakPending = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (sectionBreakPending) {
+                    builder.append('\n');
+                }
+            }
+            sectionBreakPending = false;
+            // The span starts at the paragraph start and does not grow over the newline that
+            // the next entry appends.
+            int start = builder.length();
+            builder.append(entry);
+            builder.setSpan(new BulletSpan(bulletGap), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
